The subject topics list can crash while the user is editing. If a row's position is unknown at the moment the user types or presses Done, for example while a layout is pending or just after a topic was removed, the name update or removal runs against a bad index and throws. The keyboard code also assumes the context is an Activity and that the input method service exists. A bad position passed to removeTopic fails with a bare list index error. Editing should survive these moments, and a real misuse of removeTopic should say clearly what went wrong.

The adapter keeps each topic's name in sync with its row. In EDIT_MODE every bound row gets a TextWatcher whose afterTextChanged calls updateTopicName with holder.getAdapterPosition(). It also gets an editor action listener that passes holder.getAdapterPosition() to handleEditorAction. Both then index straight into topics. The clear button already knows this position can be RecyclerView.NO_POSITION (-1) while a layout is pending, and the comment above it says so. It skips the tap in that case. The other two paths have no such check, so the same -1 reaches topics.get(-1) or removeTopic(-1).

Two things make this more than theoretical. First, a watcher is added on every bind in EDIT_MODE and never removed. A recycled holder therefore probably carries old watchers, and the setText in onBindViewHolder fires them while the holder's position may not be settled yet. Second, handleEditorAction itself can remove a row. After notifyItemRemoved, the removed row's holder reports NO_POSITION, while the holders below it report their shifted positions. A quick Done or keystroke on the removed row lands in the gap.

Here is a concrete case under the present lines. The list holds two topics, the user types "Algebra" and presses Done, and getAdapterPosition returns -1. handleEditorAction hides the keyboard, clears focus, sees non-blank text and calls topics.get(-1). The RealmList is an unmanaged copy or a fresh list, so it probably behaves like a plain list and throws an index exception, and the app dies. If the text were blank it would call removeTopic(-1) instead, with the same result. Under the new lines the keyboard is still hidden and the field still loses focus, but the position check sees -1, the action is still consumed by returning true, and no topic is read or changed.

I want one definition of a usable position. That is a private isValidPosition: topics is not null, and position is at least 0 and less than topics.size(). It is stricter than comparing with NO_POSITION alone. A stale position one past the end, left over after a removal, fails the check too. The null check on topics mirrors what getItemCount already does.

For updateTopicName the right response to a bad position is to do nothing. The text belongs to a row that is being removed or rebound, and there is no topic to write it to. Throwing from inside a TextWatcher would only move the crash. The afterTextChanged comment gains a sentence saying the method ignores such positions. The call site stays as it is.

handleEditorAction keeps its order. It hides the keyboard, clears focus and turns off focusability first, and only then checks the position. That way a Done on an unsettled row still closes the keyboard, as the user expects. It returns true so the action is consumed, just as a valid Done is. I also pull the trimmed text into a local name so it is computed once. Both branches still use the same trimmed value as before.

removeTopic is public, and the clear button and the Done path call it. Silently ignoring a bad index there would hide real misuse, because a caller that thinks it removed something would carry on. Instead it checks the position first and throws an IndexOutOfBoundsException that names the position and the current topic count. Take removeTopic(5) on two topics: today the list throws its own index exception from topics.remove. With the new lines the message reads "Cannot remove topic at position 5; the adapter holds 2 topics". In both cases nothing is added to removedTopics, notifyItemRemoved is not called and the listener is not told, because the failure comes before all of that. The exception type stays an IndexOutOfBoundsException, so any caller that catches one keeps working. The method's doc comment now states this. Internal callers already filter: the clear button checks NO_POSITION and handleEditorAction validates first, so only a wrong external call can hit the throw.

The keyboard code has two more brittle spots. setMode and handleEditorAction both cast context to Activity for AppUtils.hideKeyboard. With any other Context that is a ClassCastException with no hint about why. I move this into a private hideKeyboard(View). If the context is an Activity it calls AppUtils.hideKeyboard exactly as today. Otherwise it falls back to the input method service and hides the keyboard from the given view's window token. It does nothing when there is no view or no service. setMode has no view, so it passes null. With a non-Activity context it now leaves the keyboard alone rather than crashing, and its doc comment says so. handleEditorAction passes the field, so it can close the keyboard in either case. The Activity that uses this adapter passes itself, so its behaviour is unchanged.

The posted focus request looks up InputMethodManager through getSystemService and calls showSoftInput on the result without a check. getSystemService is allowed to return null. The new lines only show the keyboard when a manager came back, and the focus request still happens regardless.

I considered making the constructor insist on an Activity, but that would reject contexts that work fine in SHOW_MODE and never need the keyboard. I also considered skipping NO_POSITION inside each listener lambda, as the clear button does. Checking inside updateTopicName and handleEditorAction covers every caller of those helpers, and it catches positions past the end as well. The accumulating TextWatchers are a separate problem that I leave for another change. The guard makes their stray calls harmless in the meantime.

A test should cover four things. Calling the editor action with position -1 and IME_ACTION_DONE returns true and leaves topics and removedTopics untouched, for both non-blank and blank text. removeTopic with an out-of-range index throws IndexOutOfBoundsException whose message contains the index and the size, and leaves both lists as they were. A text change on a holder with no adapter position does not throw. setMode(EditMode.SHOW_MODE) on an adapter built with an application context does not throw.

@@ -149,7 +149,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty text is not written, so clearing a field leaves the previous name in
-                    // the model until Done removes the topic.
+                    // the model until Done removes the topic. updateTopicName ignores a position
+                    // that no longer names a topic, such as NO_POSITION during a pending layout.
                     if (s.length() != 0 && !TextUtils.isEmpty(s))
                         updateTopicName(holder.nameField, holder.getAdapterPosition());
                 }
@@ -171,7 +172,9 @@
 
                 InputMethodManager imm = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(holder.nameField, InputMethodManager.SHOW_IMPLICIT);
+                // getSystemService may return null; the field keeps its focus either way.
+                if (imm != null)
+                    imm.showSoftInput(holder.nameField, InputMethodManager.SHOW_IMPLICIT);
             });
 
             focusNewTopic = false;
@@ -190,10 +193,15 @@
     }
 
     /**
-     * The position must be a current index in topics; the removed object is kept rather than
-     * discarded.
+     * The position must be a current index in topics; otherwise an IndexOutOfBoundsException
+     * naming the position and the topic count is thrown and nothing changes. The removed object
+     * is kept rather than discarded.
      */
     public void removeTopic(int position) {
+        if (!isValidPosition(position))
+            throw new IndexOutOfBoundsException("Cannot remove topic at position " + position
+                    + "; the adapter holds " + getItemCount() + " topics");
+
         SubjectTopicModel removedTopic = topics.remove(position);
 
         removedTopics.add(removedTopic);
@@ -206,41 +214,52 @@
     }
 
     /**
-     * Leaving for SHOW_MODE hides the keyboard, which needs the context to be an Activity.
+     * Leaving for SHOW_MODE hides the keyboard when the context is an Activity; with any other
+     * context the keyboard is left as it is instead of failing on the cast.
      * notifyDataSetChanged rebinds every row so buttons and focus match the new mode.
      */
     public void setMode(EditMode mode) {
         this.mode = mode;
 
         if (mode == EditMode.SHOW_MODE)
-            AppUtils.hideKeyboard((Activity) context);
+            hideKeyboard(null);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the trimmed text to the topic at the given position.
+     * Writes the trimmed text to the topic at the given position. A position that no longer names
+     * a topic is ignored, because the text of a row that is being removed or rebound has nowhere
+     * to go.
      */
     private void updateTopicName(TextView view, int position) {
+        if (!isValidPosition(position)) return;
+
         topics.get(position).setName(view.getText().toString().trim());
     }
 
     /**
      * Handles only IME_ACTION_DONE and returns true to consume it; other actions return false and
      * keep their default handling. On Done the keyboard is hidden and the field loses focus; blank
-     * text after trimming removes the topic.
+     * text after trimming removes the topic. When the position no longer names a topic, Done is
+     * still consumed but no topic is renamed or removed.
      */
     private boolean handleEditorAction(int actionId, TextView view, int position) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            AppUtils.hideKeyboard((Activity) context);
+            hideKeyboard(view);
 
             view.clearFocus();
 
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
 
-            if (!TextUtils.isEmpty(view.getText().toString().trim()))
-                topics.get(position).setName(view.getText().toString().trim());
+            // The row may be waiting for a layout (NO_POSITION) or already gone after a removal.
+            if (!isValidPosition(position)) return true;
+
+            String name = view.getText().toString().trim();
+
+            if (!TextUtils.isEmpty(name))
+                topics.get(position).setName(name);
             else
                 removeTopic(position);
 
@@ -267,6 +286,34 @@
         listener.onEmptyStateChanged(topics.isEmpty());
     }
 
+    /**
+     * Returns true when the position names an existing topic. getAdapterPosition returns
+     * NO_POSITION (-1) while a layout is pending, and a stale position can point past the end
+     * after a removal.
+     */
+    private boolean isValidPosition(int position) {
+        return topics != null && position >= 0 && position < topics.size();
+    }
+
+    /**
+     * Hides the keyboard through AppUtils when the context is an Activity. Otherwise it falls back
+     * to the input method service with the given view's window token, and does nothing when there
+     * is no view or no service.
+     */
+    private void hideKeyboard(View view) {
+        if (context instanceof Activity) {
+            AppUtils.hideKeyboard((Activity) context);
+            return;
+        }
+
+        if (view == null) return;
+
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout contentLayout;
